When a webview resource fails to download, its entry still goes into the stored index and the server's timestamp is saved, so the next sync asks only for later changes. The file can then stay missing for a long time. The only certain cure today is to wipe everything and download it all again.

Other code should be able to ask the service for a repair: compare the local copy with the server's full listing and download only what is missing, empty or out of date, leaving good files alone. Existing sync and wipe requests must behave as they do now.

The weakness sits where two steps of a sync meet. In the loop over the listed resources, an entry is added to the new index even when its download failed and no older entry existed, and it then carries the new metadata. Further down, the index is written with the server's timestamp. Together these record a resource as known although its file never arrived.

The next sync starts from that stored timestamp. `storedTime` is 0 only while no index exists; otherwise it is whatever `currentResources.getTimestamp()` returns. The server is therefore asked for changes after a moment at which the missing file was already listed. Unless something changes on the server, there is probably nothing in the answer that leads to another attempt.

Take an index with timestamp 1700000500 that lists ids 12 and 15, where the file for 15 is absent. Under the present lines a sync sends 1700000500. If nothing has changed since then, 15 stays absent. If something has changed and the listing comes back, the loop calls `loadResource` for each listed resource, so 12 is fetched again along with 15 even though 12 was fine.

The rest of the program starts this service in two ways, with `build(false)` for a sync and `build(true)` for a wipe. A wipe followed by a sync does bring 15 back, but it throws away every good file first, and on a poor connection it can leave the app with fewer resources than before. What is missing is a request in between: look at everything, fetch only what is broken.

I make that a third kind of intent. `Builder.buildRepair()` returns an intent with its own extra, `INTENT_EXTRA_REPAIR_RESOURCES`, and `onHandleIntent` passes its presence to `loadResources` as a boolean. I leave `build(boolean)` alone, because a second boolean there would allow the meaningless combination of wiping and repairing. A null intent, or one without the new extra, gives false, which is the ordinary sync.

I considered holding back the stored timestamp whenever a download fails, so that the next sync would retry by itself. That changes what every ordinary sync sends, and a resource that can never pass the size or date checks would keep the timestamp frozen and cause repeated downloads of the whole listing. An explicit request keeps that cost under the control of whoever asks for it.

I also considered repairing purely from the stored index, with no call to the API. The size limit that `loadResource` needs comes with the API response, and a stored entry may describe a version the server no longer offers, in which case the date check would reject it. Asking for a fresh listing settles both, and it lets a repair reuse the sync's handling of downloads, leftovers and the index.

So a repair sends 0, the same value that a first sync sends when no index is stored. That needs nothing new from the server. I rely on 0 producing the complete listing, which is what a first sync must already depend on. The stored index is still read during a repair; only its timestamp is ignored, because its entries are needed to judge the local files.

The judgement lives in `findIntactResource`. A listed resource counts as intact when a file named after its id exists and is not empty, and a stored entry has the same id, timestamp and url. The timestamp catches an update that failed earlier while the old entry was kept. The url matters because a kept entry with an outdated address would be wrong for the webview even if the bytes were right. A listed resource with no url is simply downloaded as before.

When a resource is intact I put the stored entry into the new index, not the freshly built one. The mime type and encoding are recorded on an entry only when its file is downloaded, so a fresh entry for a skipped download would lack them. The price is that any other listing field that changes without a new timestamp or url keeps its stored value through a repair. That seems acceptable, since an ordinary sync still takes the listed metadata for whatever it downloads.

With the example above, a repair sends 0 and receives 12 and 15. If the entry for 12 has timestamp 1700000000 in both places, the same url and a file of 2048 bytes, its stored entry is kept and no request is made for it. The file for 15 is missing, so `findIntactResource` returns null and the usual download runs. If the file for 12 had 0 bytes, or the listing gave it timestamp 1700000100, it would be downloaded too.

The helper looks at the disk at the moment each resource is handled, not at a snapshot taken earlier. If the server answers a repair with a forced delete, the directory is wiped before the loop starts, so every file is then missing and everything is fetched, which is the right result. With no stored index there are no entries to trust, and a repair behaves like a first sync. I assign the ids and timestamps of the listed resource to `long` variables before comparing, so the comparison is numeric whatever integer type the getters return.

A repair that fails again for some resource is no worse than a sync: the entry is handled by the same lines as today, the file stays absent, and a later repair finds it again. The new index gets the timestamp from the response in both modes, so an ordinary sync after a repair continues from there. The comments on the sent timestamp, the stored timestamp and the entry of a failed download all need to mention the repair, as does the description at the top of the class.

Tests should pin down the two existing requests first: without the new extra the stored timestamp is sent and every listed resource is downloaded. For a repair they should check that 0 is sent, that an intact resource causes no request and keeps its stored entry, and that a missing file, an empty file, a different timestamp and a different url each cause a download. A forced delete during a repair deserves its own case, because it depends on the disk being checked after the wipe.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local copy of webview resource files in sync with the server. Each intent either wipes
- * the resource directory and its stored index, or runs a sync. A sync reads the stored JSON index
- * to get the last timestamp and asks the API for changes. It downloads each listed resource to an
- * "_temp" file, then swaps that file in place of the old one. Afterwards it deletes files that no
- * longer belong to any listed id and saves a new index. Listeners are told through
- * OnWebviewResourcesChanged.
+ * the resource directory and its stored index, runs a sync, or runs a repair. A sync reads the
+ * stored JSON index to get the last timestamp and asks the API for changes. It downloads each
+ * listed resource to an "_temp" file, then swaps that file in place of the old one. Afterwards it
+ * deletes files that no longer belong to any listed id and saves a new index. A repair is a sync
+ * that asks for the whole listing and downloads only the resources whose local copy is missing,
+ * empty or out of date. Listeners are told through OnWebviewResourcesChanged.
  */
 package com.Renrivo.android.slitte.service;
 
@@ -26,6 +27,7 @@
 import com.Renrivo.android.slitte.utils.events.EventBus;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -40,9 +42,25 @@
      */
     private ChaynsAPIClient m_apiClient;
     public static String INTENT_EXTRA_REMOVE_RESOURCES = "INTENT_EXTRA_REMOVE_RESOURCES";
+    /**
+     * Marks an intent that repairs the local copy. Only the presence of the extra counts, and
+     * INTENT_EXTRA_REMOVE_RESOURCES wins if both are set.
+     */
+    public static String INTENT_EXTRA_REPAIR_RESOURCES = "INTENT_EXTRA_REPAIR_RESOURCES";
 
     public static class Builder
     {
+        /**
+         * Builds an intent that checks the local files against the full listing of the server and
+         * downloads only those that are missing, empty or out of date.
+         */
+        public static Intent buildRepair()
+        {
+            Intent tmpIntent = new Intent(SlitteApp.getAppContext(), ResourceService.class);
+            tmpIntent.putExtra(INTENT_EXTRA_REPAIR_RESOURCES, true);
+            return tmpIntent;
+        }
+
         /**
          * With removeResources false, no extra is added, and onHandleIntent then runs a sync.
          */
@@ -82,7 +100,8 @@
         }
         else
         {
-            loadResources();
+            // A repair is a sync that starts from the full listing, so both share loadResources.
+            loadResources(intent != null && intent.hasExtra(INTENT_EXTRA_REPAIR_RESOURCES));
         }
     }
     /**
@@ -97,7 +116,49 @@
         EventBus.getInstance().post(new OnWebviewResourcesChanged());
     }
 
-    private synchronized void loadResources()
+    /**
+     * Looks up the stored entry whose local copy can stand in for a listed resource. The entry
+     * must have the same id, timestamp and url, and its file must be present and not empty.
+     *
+     * @return the stored entry, or null if the resource has to be downloaded
+     */
+    private WebviewResource findIntactResource(ArrayList<WebviewResource> storedResources,
+                                               WebviewResource listedResource, String resourcePath)
+    {
+        if(storedResources == null || listedResource.getUrl() == null)
+        {
+            return null;
+        }
+
+        long listedId = listedResource.getId();
+        long listedTimestamp = listedResource.getTimestamp();
+
+        // Only bodies with a positive length are ever downloaded, so an empty file is broken.
+        File localFile = new File(resourcePath, listedId + "");
+        if(!localFile.isFile() || localFile.length() == 0)
+        {
+            return null;
+        }
+
+        for(WebviewResource storedResource : storedResources)
+        {
+            // An older timestamp means that an update failed and the old entry was kept.
+            if(storedResource != null &&
+                    storedResource.getId() == listedId &&
+                    storedResource.getTimestamp() == listedTimestamp &&
+                    listedResource.getUrl().equals(storedResource.getUrl()))
+            {
+                return storedResource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs a sync. With repair true, the stored timestamp is ignored so that the server lists
+     * everything, and resources with an intact local copy are not downloaded again.
+     */
+    private synchronized void loadResources(boolean repair)
     {
         //region Lade lokale Ressourcen und Timestamp
         String tmpResources = Preferences.getPreference(SlitteApp.getAppContext(), "PREF_WEBVIEW_RESOURCES", null);
@@ -114,9 +175,10 @@
             currentResource = currentResources.getResources();
         }
 
-        // 0 is what gets sent when no index has been stored yet.
+        // 0 is what gets sent when no index has been stored yet. A repair sends it too, because it
+        // needs the whole listing and not only the changes since the last sync.
         int storedTime = 0;
-        if(currentResources != null) {
+        if(currentResources != null && !repair) {
             storedTime = currentResources.getTimestamp();
         }
         //endregion
@@ -150,6 +212,20 @@
                     if(currRes != null)
                     {
                         WebviewResource tmpResource = new WebviewResource(currRes);
+
+                        // The stored entry is kept for an intact file, since the mime type and
+                        // encoding are only recorded on an entry during its download. The file is
+                        // looked up here, after a forced delete has wiped the directory.
+                        WebviewResource intactResource = null;
+                        if(repair)
+                        {
+                            intactResource = findIntactResource(currentResource, tmpResource, resourcePath);
+                        }
+                        if(intactResource != null)
+                        {
+                            resources.add(intactResource);
+                            continue;
+                        }
 
                         // True only when the HEAD check, the GET check and the save all succeed;
                         // the file lands under "<id>_temp".
@@ -179,7 +255,9 @@
                                     resourcePath + "/" + currRes.getId());
                         }
                         // The entry is added even when the download failed and there was no old
-                        // entry; in that case it carries the new metadata.
+                        // entry; in that case it carries the new metadata. The file is then
+                        // missing on disk, and a repair can fetch it later without any change on
+                        // the server.
                         resources.add(tmpResource);
                     }
                 }
@@ -217,7 +295,7 @@
 
             if(!delResources) {
                 // The server's timestamp is stored, so the next sync asks only for changes after
-                // it.
+                // it. A repair ignores the stored value and asks for everything.
                 Preferences.setPreference(SlitteApp.getAppContext(), "PREF_WEBVIEW_RESOURCES",
                         tmpGson.toJson(
                                 new WebviewResources(resp.getTimestamp(), maxResourceSize, resources))
